The compass fusion misbehaves whenever the heading sits near north. The magnetic direction can exceed 360° once declination is added. The delta-angle window jumps by about 360° each time the magnetometer crosses north, so the calibration check fails even when the magnetometer and gyro agree. The magnetic correction step computes a near-full turn instead of a couple of degrees, which reports an angular velocity of hundreds of rad/s to the panic logic. Magnetic calibration and correction should behave the same at north as at any other heading.

In the MagneticField branch, atan2 gives an angle that is shifted into 0–360. Declination is then added on top with no further wrapping. With a 358° reading and 5° of declination, direction becomes 363°. With a declination below -2°, a 2° reading falls below zero. The field comment even says the range holds only before declination. The later uses of direction compare it with the fused heading, which lives in 0–360, and with the integrated gyro yaw, so the unwrapped value leaks an offset of up to 360° into the gyro logic.

The first of those uses is deltaAngle, computed as direction minus the integrated gyro yaw in degrees. accumulatedRadians changes smoothly, but direction jumps by about 360 at north, so deltaAngle jumps too. Suppose a user walks while pointing just west of north and the window holds deltaAngle values around 358. One magnetometer sample past north gives 0. That single value pushes the standard deviation far above the 2.5° limit. Calibration stays blocked until roughly a hundred fresh samples have pushed it out. If the heading hovers around north, calibration may never pass at all.

The second use is the correction inside the reliability check. Here correctedVirtualYaw is direction minus currentDirection, and it is never wrapped. With direction 359 and a fused heading of 1, it comes out as 358°, which is 6.248 rad. Over a dT of 0.02 s that subtracts about 312 rad/s from z. With the wrapped difference of -2° it would be -0.0349 rad, so z changes by only about 1.75 rad/s. The quaternion built from the near-full turn happens to land close to the negation of the short one. Since dotProd is compared by absolute value, the orientation barely differs. angularVelocity, however, is the magnitude of the corrected rates, so it reports about 312 rad/s. That exceeds the 10 rad/s gate that lets the panic counter grow in the reliable branch, and the 1 rad/s gate that delays a panic reset. It also makes the half-angle sit near π, where sine and cosine of an angle built from single-precision rates lose precision.

I want three coordinated fixes, all about north wraparound. First, direction is computed as (magneticDirection + declination + 360) % 360. Declination from the geomagnetic model lies within ±180, so the sum stays non-negative and the modulo lands in 0–360. For example, 358 + 5 gives 723 % 360, which is 3. Second, correctedVirtualYaw is folded into −180–180 with one step each way. Both operands are in 0–360, so their difference is strictly between −360 and 360, and one adjustment is enough.

Third, deltaAngle needs unwrapping rather than plain wrapping. Wrapping it into −180–180 would only move the discontinuity from 0/360 to ±180, because the gyro yaw can sit at any offset. I unwrap each new value against the current mean of deltaAngleStats, stepping by 360 until it is within 180 of the mean. The stored window therefore stays continuous, and its spread reflects real disagreement between the magnetometer and the gyro. In the earlier example, with a mean near 358, the raw 0 becomes 360 and the spread stays small. When the window is empty, after a clear or resetState, the raw value is kept as the new anchor. I use loops rather than a single step because accumulatedRadians is unbounded and can run several turns past the window's values. deltaAngle loses its final modifier, but it is only used for the log format and for addValue, so nothing else is affected.

The magnetic strength and accumulated angle windows do not change. accumulatedRadians is continuous, so its window never had the jump, and strength is not an angle. The heading smoothing window already unwraps its newest value, so I leave it alone. The comments at the touched places need updating: the field doc for direction should now state the range after declination, and the correction comment should say the gap takes the short way past north.

Tests should cover several cases. A magnetometer sample of 358° with 5° declination should yield a direction of 3. A negative declination should still yield a value within range. A correction between a magnetic direction of 359 and a fused heading of 1 should produce an angularVelocity below the 10 rad/s panic threshold. A run of accelerating gyro samples, while the magnetic heading crosses north at a steady offset from the gyro, should still reach magneticReliable once the window fills.

@@ -58,7 +58,7 @@
     public boolean declinationSet = false;
 
     /**
-     * Latest magnetometer heading in degrees, in 0–360 before declination is added.
+     * Latest magnetometer heading in degrees with declination added, kept in 0–360.
      */
     public double direction = 0;
     public double magneticStrength = 0;
@@ -143,8 +143,19 @@
                                 accumulatedRadians, currentDirection);
 
                         // Magnetic direction minus integrated gyro yaw, in degrees. A steady value
-                        // means the two differ only by an offset.
-                        final float deltaAngle = (float) (direction - Math.toDegrees(accumulatedRadians));
+                        // means the two differ only by an offset. It is unwrapped against the
+                        // window mean, so the magnetometer crossing north does not add a 360° jump
+                        // to the spread.
+                        float deltaAngle = (float) (direction - Math.toDegrees(accumulatedRadians));
+                        if (deltaAngleStats.getN() > 0) {
+                            final double meanDeltaAngle = deltaAngleStats.getMean();
+                            while (deltaAngle - meanDeltaAngle > 180) {
+                                deltaAngle -= 360;
+                            }
+                            while (deltaAngle - meanDeltaAngle < -180) {
+                                deltaAngle += 360;
+                            }
+                        }
 
                         String.format("delta angle is %f", deltaAngle);
 
@@ -162,11 +173,17 @@
                                     Math.abs(magneticStrengthStats.getStandardDeviation()) < 2 &&
                                     Math.abs(accumulatedAngleStats.getStandardDeviation()) > 1.2f) {
 
-                                // The gap to the fused heading becomes a rate over dT that is
+                                // The gap to the fused heading, wrapped into -180–180 so it takes
+                                // the short way past north, becomes a rate over dT that is
                                 // subtracted from z, so this step turns the orientation toward the
                                 // magnetic heading. For example, 2° over 0.02 s removes about 1.75
-                                // rad/s.
+                                // rad/s, and 359° against 1° is treated as -2°.
                                 double correctedVirtualYaw = direction - currentDirection;
+                                if (correctedVirtualYaw > 180) {
+                                    correctedVirtualYaw -= 360;
+                                } else if (correctedVirtualYaw < -180) {
+                                    correctedVirtualYaw += 360;
+                                }
 
                                 double deltaAngleInRads = Math.toRadians(correctedVirtualYaw);
                                 z -= deltaAngleInRads / dT;
@@ -266,9 +283,9 @@
                     // give 45°.
                     double magneticDirection = Math.atan2(-event.values[0], event.values[1]);
                     magneticDirection = (Math.toDegrees(magneticDirection) + 360) % 360;
-                    direction = magneticDirection;
-
-                    direction += declination;
+                    // Declination is added and the sum wrapped back into 0–360, so a 358° reading
+                    // with 5° declination gives 3° rather than 363°.
+                    direction = (magneticDirection + declination + 360) % 360;
 
                     // Euclidean norm of all three axes, used by the reliability check.
                     double ms = event.values[0] * event.values[0] +
